The tabla loop does not respect the screen's lifecycle. Once a taal is chosen it keeps looping when the user presses Home, switches apps or takes a call. If the user backs out of the app, the taal keeps playing with nothing left on screen to stop it, and the player is never freed.

The taal should pause while the screen is in the background and carry on from the same point when the user returns. It should stop for good, and its player should be freed, once the screen that controls it is gone.

Right now the only place that stops or frees the player is `onItemSelected`. When the spinner changes, it stops and releases `md1`, sets it to null, and, for any position above 0, creates a looping player for `TAALS[position - 1]` and starts it. No other code stops or frees `md1`; `onProgressChanged` only sets its volume. The fragment has no lifecycle callbacks besides `onCreateView`, so nothing reacts when the host pauses or when the fragment's view is torn down.

Take one case. The user picks the second spinner entry. Position 1 maps to `TAALS[0]`, the teentaal recording, which starts looping at the bar's volume. The user then presses Home. Today `md1` keeps looping teentaal in the background indefinitely. If the user presses Back instead, the activity finishes and the fragment's view goes away. `md1` still holds a started, looping MediaPlayer that no spinner can reach any more. It plays until the process dies and is never released. That is the real defect: the player's life is tied only to spinner events and not to the fragment.

The fix follows the fragment lifecycle. In `onPause` I pause the player if it is playing. In `onResume` I start it again if it exists and is not playing. In `onDestroyView` I stop and release it. Pausing rather than stopping in `onPause` matters. A stopped MediaPlayer needs `prepare()` before it can start again, while a paused one just continues from where it was. So with the teentaal example, Home pauses the loop mid-cycle, and coming back continues it from that point with the same volume, because `setVolume` was applied to the same player.

I tie the release to `onDestroyView`, not `onDestroy`, because the spinner and seek bar are part of the view. Once they are gone, nothing can change or stop the taal. When a pager later recreates the view, `onCreateView` builds a fresh spinner. The spinner then fires `onItemSelected` for its initial selection. That is position 0 unless the framework restores the earlier selection from saved view state, which it probably does when the fragment is only detached. In either case the new spinner decides what plays, and having no stale player left over keeps that consistent. I considered stopping in `onStop` instead, but that would lose the position on every trip to the background for no gain.

The stop-and-release sequence in `onItemSelected` is what `onDestroyView` also needs. I move it into a small private helper, `stopTaal`, and call it from both places so the two cannot drift apart. Its behaviour is unchanged: stop, release, set `md1` to null. Calling `stop()` on a paused player is a legal transition, so releasing after `onPause` is safe. The helper stays private, and `md1` keeps its name and protected access. The test that reads `tabla.md1`, expects it to be looping after a selection, and expects it null after choosing the first entry therefore gets exactly what it gets today.

There are some edge cases. In `onResume`, `md1` may be null because the first entry is chosen, so both new callbacks check for null first. The `isPlaying` check in `onResume` avoids calling `start()` on a player that is already running. That happens when a selection arrived while the fragment was paused, because `onItemSelected` has already started it. The `isPlaying` check in `onPause` avoids calling `pause()` on a player that is not playing. `onItemSelected` still starts the player unconditionally. A selection normally arrives while the fragment is resumed, so I keep that as it is rather than change when the taal first starts. If it ever fires while paused, the next `onResume` simply leaves the playing loop alone.

The super calls follow the usual order. `super.onResume()` goes first, before restarting. `super.onPause()` goes after pausing, and `super.onDestroyView()` goes after releasing, so our work runs while the fragment is still in its earlier state. Lifecycle methods on the support Fragment need no new imports.

Several comments become false and need updating. The class comment says only that each entry loops a recording, so I add that the taal pauses in the background and stops when the view goes away. The field comment says `md1` is "the player of the taal that plays, or null". After this change it can be a paused player, and it is null once the view is gone, so the wording has to say that.

A test should select the second entry, drive the activity through pause, and assert that the shadow player is paused and `md1` is still the same instance. After resume, it should assert the player is playing again. After destroying the view, or finishing the activity, `md1` should be null and the earlier shadow player should report released. A last check should confirm that pausing and resuming with the first entry selected leaves `md1` null without throwing.

@@ -13,6 +13,7 @@
 
 /**
  * Fragment that loops one taal recording per spinner entry. The first entry plays nothing.
+ * The taal pauses while the fragment is paused and stops for good once its view goes away.
  */
 public class Tabla extends Fragment implements AdapterView.OnItemSelectedListener,
 		android.widget.SeekBar.OnSeekBarChangeListener {
@@ -21,7 +22,10 @@
 	private static final int[] TAALS = { R.raw.teentaal, R.raw.ektaalcsharp, R.raw.zaptaal,
 			R.raw.roopaksharp, R.raw.dadra, R.raw.kervasharp, R.raw.bhajani, R.raw.chautalcsharp };
 
-	/** The player of the taal that plays, or null. */
+	/**
+	 * The player of the chosen taal, or null when the first entry is chosen or the view is gone.
+	 * It is paused while the fragment is paused.
+	 */
 	protected MediaPlayer md1;
 
 	private SeekBar sb_Volm;
@@ -46,15 +50,36 @@
 		return view;
 	}
 
+	/** Carries on with the chosen taal where it paused. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (md1 != null && !md1.isPlaying()) {
+			md1.start();
+		}
+	}
+
+	/** Pauses the taal so that it does not play on while the fragment is in the background. */
+	@Override
+	public void onPause() {
+		if (md1 != null && md1.isPlaying()) {
+			md1.pause();
+		}
+		super.onPause();
+	}
+
+	/** Stops and frees the player once the spinner that controls it is gone. */
+	@Override
+	public void onDestroyView() {
+		stopTaal();
+		super.onDestroyView();
+	}
+
 	/** Stops the taal that plays, then loops the chosen one at the bar's volume. */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (md1 != null) {
-			md1.stop();
-			md1.release();
-			md1 = null;
-		}
+		stopTaal();
 		if (position > 0) {
 			md1 = MediaPlayer.create(getActivity().getApplicationContext(),
 					TAALS[position - 1]);
@@ -66,6 +91,15 @@
 
 	public void onNothingSelected(AdapterView<?> parent) {
 		// Do nothing.
+	}
+
+	/** Stops and frees the player of the chosen taal, if any. */
+	private void stopTaal() {
+		if (md1 != null) {
+			md1.stop();
+			md1.release();
+			md1 = null;
+		}
 	}
 
 	/** Maps progress 0..100 to a volume of 0.0..1.0 on both channels. */
